The streak history sheet grows as the user scrolls, because reaching the last week loads more. After a few pages the newest weeks are far away, and the only way back is to drag through every row. Give the sheet's header a quick way to return to the newest week, shown only once that week has scrolled out of view. Paging, closing and the existing parameters should stay unchanged.

StreakHistoryBottomSheet lays its weeks out in a LazyVerticalGrid, newest first and four to a row, and reaching the last week asks for the next page. The list therefore only gets longer in the direction the user scrolls. The header above it offers a title and a close button, and nothing that acts on the grid. The grid is also created without an explicit state, so nothing else in the composable can read its position or move it.

I want to hoist that state with rememberLazyGridState and pass it to the grid. LazyVerticalGrid uses the same function for its default state, so the way the position is remembered does not change. The header then shows an arrow button when firstVisibleItemIndex is above 0, and a tap runs animateScrollToItem(0). I wrap the comparison in derivedStateOf because firstVisibleItemIndex changes with every row that passes, while the header only cares about the switch between true and false. The scroll call suspends, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the sheet leaves the composition.

The header Row uses Arrangement.SpaceBetween with two children. A third direct child would end up floating between the title and the close button, so I put the arrow and the close button in a Row of their own. That keeps the close button at the right edge whether or not the arrow is present. Another option is a new callback parameter that lets the caller do the scrolling, but the caller has no access to the grid, and an extra parameter could disturb existing call sites. Keeping everything inside the composable leaves the signature as it is.

Take 12 weeks, which fill three rows. With the second row at the top of the viewport, firstVisibleItemIndex is 4. Today the header shows only the close button at that point, and the user has to drag back. With the change the arrow appears, and tapping it brings index 0 to the top, after which the arrow disappears. If the first row is only partly scrolled off, the index is still 0 and the arrow stays hidden, which is right because the newest week is still partly on screen. In the Loading state there is a single row of placeholders, so the index is 0 and no arrow shows. The same holds for a calendar short enough to fit on screen.

The icon needs a content description, and I write it as a literal, as the close icon already does. The opening comment and the KDoc both describe the sheet, so they should mention the new button. A Compose UI test should pin down three things: the arrow is absent at first, it appears once the first row has scrolled away, and a tap brings the first week back and hides the arrow. It is also worth checking that the close button still calls dismiss while the arrow is showing.

@@ -1,6 +1,7 @@
 /*
  * A header row with a title and a close button that calls dismiss sits above a fixed four-column
- * lazy grid. In Loading the grid shows four shimmer cells; in CalendarLoaded it shows one
+ * lazy grid. Once the grid's first row has scrolled away, the header also shows a button that
+ * scrolls back to it. In Loading the grid shows four shimmer cells; in CalendarLoaded it shows one
  * StreakCalendarItem per week in list order. Composing the last week's cell is what asks for more
  * data through loadNextPage.
  */
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +37,13 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+import kotlinx.coroutines.launch
 
 /**
  * The history sheet of the streak: the weeks loaded so far, four to a row, newest first as the
  * calendar gives them. Reaching the last week asks for the next page; while nothing is loaded a
- * row of placeholders shows.
+ * row of placeholders shows. When the newest week has scrolled out of view, the header offers a
+ * button that returns to it.
  */
 @Composable
 fun StreakHistoryBottomSheet(
@@ -42,6 +51,12 @@
     loadNextPage: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the header recomposes only when the first row leaves or returns, not on every
+    // row that scrolls past.
+    val isNewestWeekHidden by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+
     Surface(color = DsColor.foundationLightest) {
         Column(modifier = Modifier.fillMaxWidth().padding(DsSize.DP_16)) {
             Row(
@@ -50,13 +65,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = stringResource(id = R.string.streak_details), style = DsTypography.h3Title)
-                IconButton(onClick = dismiss) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
+                // The buttons share a row so that SpaceBetween keeps them together at the end.
+                Row {
+                    if (isNewestWeekHidden) {
+                        IconButton(onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } }) {
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowUp,
+                                contentDescription = "Back to newest week"
+                            )
+                        }
+                    }
+                    IconButton(onClick = dismiss) {
+                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
+                    }
                 }
             }
             // WEEKS_PER_ROW sets both the column count and the number of loading placeholders, so
             // the placeholders fill exactly one row.
-            LazyVerticalGrid(columns = GridCells.Fixed(WEEKS_PER_ROW)) {
+            LazyVerticalGrid(columns = GridCells.Fixed(WEEKS_PER_ROW), state = gridState) {
                 when (calendarUiState) {
                     is CalendarUiState.Loading -> items(WEEKS_PER_ROW) { StreakCalendarItemShimmer() }
                     is CalendarUiState.CalendarLoaded -> itemsIndexed(calendarUiState.calendar) { index, week ->
